Once a request is handed to the HTTP client service there is no way to take it back. A screen that asks for a feed and then goes away still gets every progress report and the final result, and a request that is still waiting behind the two running transfers will run even though nobody wants it any more. Callers need a way to cancel a single request they made. After cancelling, their listener should hear nothing more about it. Work that now serves nobody should be dropped without disturbing other callers that asked for the same URL.

Today every request follows a one-way path through onStartCommand. A fresh cache file answers it at once. A key already in waitingEnvelopes gains another RequestEnvelope. A new key gets its own envelope list and a QueuedTask in pendingTasks. From then on, onTransferProgress and onTransferComplete send to every envelope under the key until the transfer ends. Nothing anywhere removes a single envelope. performHttpRequest returns void and keeps nothing the caller could later use to point at its request. The ListenerReceiver it builds holds the listener and delivers to it on the main thread for as long as messages arrive.

Cancellation needs three pieces. The caller needs a handle to its request. The service needs to find the matching envelope and stop sending to it. The caller's receiver needs to stop delivering anything that is already on its way. The requestId cannot serve as the handle. Callers pick it freely, so two listeners can easily use the same number, and cancelling by requestId alone could silence somebody else's request. The listener cannot be matched inside the service either. The receiver travels inside the intent and is read back from it, so what the service holds is probably not the same ResultReceiver object that performHttpRequest created, and comparing identities would not work.

So performHttpRequest will hand out a ticket. It changes from void to int and returns a number taken from a static AtomicInteger. The number goes into the intent under a new extra, and the ListenerReceiver keeps it too. Changing the return type from void is compatible with the present callers, which use the call only as a statement. The value 0 is kept out as NO_TICKET. The counter loop skips it even after wraparound, so envelopes built without a ticket can never be confused with a real one. RequestEnvelope gains a final ticket field and a four-argument constructor. The existing three-argument constructor stays and delegates with NO_TICKET, so nothing that builds envelopes the old way breaks.

The new public cancelHttpRequest(Context, int ticket) does two things. First, on the caller's thread, it puts the ticket into a static synchronized set of cancelled tickets. Second, it starts the service with an intent that carries only a cancel extra. onStartCommand checks for that extra right after keepAlive, before the "no request" check, which would otherwise log an error for it. A cancel still counts as activity. That is harmless, because it only postpones the idle shutdown.

ListenerReceiver.onReceiveResult returns early when its ticket is in the cancelled set. This is what makes the promise firm from the caller's side. Once cancelHttpRequest has returned, no progress or result callback that starts afterwards reaches the listener. This holds even if the service has already sent something and the message is waiting on the main looper. That includes the cache-hit path. There the result is sent straight from onStartCommand and the envelope never enters the map, so the service side has nothing to remove.

On the service side, cancelRequest walks waitingEnvelopes. It removes the envelope whose ticket matches and remembers its key. If that leaves the list empty, it looks through pendingTasks for a QueuedTask with the same request key. If it finds one, the transfer has not started and serves nobody now, so both the queued task and the map entry go. PriorityQueue.remove compares with equals, and QueuedTask does not override it, so it removes exactly the object found. If no queued task is found, the transfer is running. In that case the empty list stays in the map on purpose.

I am deliberately not stopping a running transfer. The tempting route is task.cancel(true) on the HttpTransferTask. However, the transfer probably reports back through onPostExecute, which an AsyncTask skips after cancellation. In that case onTransferComplete would never run and the task would stay in runningTasks forever, holding one of the two slots and keeping the heartbeat from ever seeing the service idle. A running transfer that is left alone still stores its body in the cache, and a later request can use that. Keeping the empty entry also keeps the bookkeeping consistent. A new request for the same key joins the running transfer instead of starting a second one. When the transfer completes, waitingEnvelopes.remove returns the empty list and nothing is sent.

The cancelled set must not grow without bound, and it must not be cleared too early. The service clears the ticket, but not directly in cancelRequest. It posts the removal to its handler instead. The handler is created in onCreate on the main thread. The receivers deliver through a main-looper Handler, and messages already queued by earlier sends sit ahead of the posted removal. They therefore still find the ticket in the set and are dropped. After the envelope is out of the map, no new send can target it, so clearing the ticket after that point cannot let anything through. The removal is posted even when no envelope was found, which covers a cancel that arrives after a cache hit or after completion, so those tickets do not linger either.

One ordering assumption deserves stating. A cancel must reach onStartCommand after the request it cancels. Calls made in order from one thread probably arrive in that order. If a cancel somehow came first, the service would find nothing, clear the ticket, and the later request would run normally. That is a lost cancel, not a crash or a leak. A ticket of NO_TICKET passed to cancelHttpRequest returns immediately, so envelopes without a ticket can never be matched.

Here are two concrete cases. Say a screen and a background refresh both call performHttpRequest for the same feed URL with a cache time of 0, and get tickets 1 and 2. Both envelopes sit under one key, and one transfer runs. Under the present lines both listeners receive every progress report and the result, and there is nothing the screen can do about it. Under the new lines, cancelHttpRequest(context, 1) marks ticket 1. The service removes that envelope and leaves ticket 2's envelope in place. The transfer finishes as before, and only the refresh's listener gets onHttpClientResult.

In the second case, two transfers are already running and a third request for a different URL gets ticket 3, so its QueuedTask waits in pendingTasks. Today that request runs as soon as a slot frees. After cancellation, its list is empty and the queued task is found and removed along with the map entry. When onTransferComplete later calls startQueuedTasks, there is nothing of it left to start.

The class header comment describes the stages a request goes through, so it gains a sentence about cancellation. The performHttpRequest javadoc now mentions the returned ticket. The "no request" comment in onStartCommand stays true, because a cancel intent is handled before that check.

A test should pin down several things. A cancelled request's listener gets neither progress nor result, while a second request for the same URL still gets its result. A request cancelled while still queued never reaches the stub server. A cancel after completion, or with an unknown ticket, is ignored without error. The cancelled set should be empty again once the main looper has drained. The existing test, which calls performHttpRequest with request id 42 and ignores the return value, keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * static runningTasks up to the limit. Each transfer reports back through onTransferProgress and
  * onTransferComplete, which fan out to every envelope under the key and free the slot.
  * lastActivityTime and runningTasks are static, so the heartbeat and the static cache helpers can
- * see them without an instance.
+ * see them without an instance. A caller can cancel its own request by the ticket that
+ * performHttpRequest returns: its envelope leaves the map, a transfer left queued for nobody is
+ * dropped, and its ListenerReceiver stops delivering at once.
  */
 package com.torlator.http;
 
@@ -31,9 +33,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs HTTP requests in the background, one HttpTransferTask each, and hands every result to its
@@ -54,6 +61,8 @@
 	private static final String EXTRA_REQUEST = TAG + ".request";
 	private static final String EXTRA_RECEIVER = TAG + ".receiver";
 	private static final String EXTRA_CACHE_TIME = TAG + ".cacheTime";
+	private static final String EXTRA_TICKET = TAG + ".ticket";
+	private static final String EXTRA_CANCEL = TAG + ".cancel";
 	private static final String BUNDLE_RESPONSE = "response";
 	private static final String BUNDLE_PROGRESS = "progress";
 
@@ -76,6 +85,18 @@
 	/** Transfers now running, across service instances. */
 	static Collection<HttpTransferTask> runningTasks = new ArrayList<HttpTransferTask>();
 
+	/** Ticket of envelopes that cannot be cancelled; never handed out by performHttpRequest. */
+	static final int NO_TICKET = 0;
+
+	/** Source of the tickets returned by performHttpRequest. */
+	private static final AtomicInteger nextTicket = new AtomicInteger();
+
+	/**
+	 * Tickets cancelled by their caller and not yet cleared by the service; ListenerReceiver
+	 * delivers nothing for them.
+	 */
+	static final Set<Integer> cancelledTickets = Collections.synchronizedSet(new HashSet<Integer>());
+
 	/** Where storeResponse writes; set when the service is created. */
 	private static File cacheDir;
 
@@ -102,19 +123,26 @@
 	{
 		private final HttpClientListener listener;
 		private final int requestId;
-
-		ListenerReceiver(HttpClientListener listener, int requestId)
+		private final int ticket;
+
+		ListenerReceiver(HttpClientListener listener, int requestId, int ticket)
 		{
 			// This main-looper Handler is what moves delivery onto the main thread, so send may be
 			// called from any thread.
 			super(new Handler(Looper.getMainLooper()));
 			this.listener = listener;
 			this.requestId = requestId;
+			this.ticket = ticket;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data)
 		{
+			if(cancelledTickets.contains(ticket))
+			{
+				// Cancelled by the caller; anything still on its way for the ticket is dropped.
+				return;
+			}
 			if(resultCode == RESULT_PROGRESS)
 			{
 				listener.onHttpClientProgress(requestId, (BRHttpProgress) data.getSerializable(BUNDLE_PROGRESS));
@@ -130,10 +158,18 @@
 	/**
 	 * GETs the URL and reports to the listener. A body cached less than cacheTimeMs ago is
 	 * delivered without a transfer; 0 always transfers.
-	 */
-	public static void performHttpRequest(Context context, HttpClientListener listener, String url,
+	 *
+	 * @return a ticket that cancelHttpRequest accepts to cancel this request
+	 */
+	public static int performHttpRequest(Context context, HttpClientListener listener, String url,
 			int requestId, long cacheTimeMs)
 	{
+		int ticket;
+		do
+		{
+			ticket = nextTicket.incrementAndGet();
+		}
+		while(ticket == NO_TICKET);
 		BRHttpRequest request = new BRHttpRequest();
 		request.setUrl(url);
 		// Only the URL and user agent are set, so the request keeps the default method and has no
@@ -144,10 +180,32 @@
 		intent.putExtra(EXTRA_REQUEST, request);
 		// The receiver goes in the intent; results sent to the copy that onStartCommand reads back
 		// end up in this ListenerReceiver's onReceiveResult.
-		intent.putExtra(EXTRA_RECEIVER, new ListenerReceiver(listener, requestId));
+		intent.putExtra(EXTRA_RECEIVER, new ListenerReceiver(listener, requestId, ticket));
 		intent.putExtra(EXTRA_CACHE_TIME, cacheTimeMs);
+		intent.putExtra(EXTRA_TICKET, ticket);
 		// startService delivers the intent to onStartCommand and first creates the service when it
 		// is not running.
+		context.startService(intent);
+		return ticket;
+	}
+
+	/**
+	 * Cancels the request that performHttpRequest returned the ticket for. No progress or result
+	 * callback for it that starts after this returns reaches its listener. A transfer still queued
+	 * for this request alone is dropped; one that is running, or that other requests wait on, goes
+	 * on for them. A ticket that is unknown or already finished is ignored.
+	 */
+	public static void cancelHttpRequest(Context context, int ticket)
+	{
+		if(ticket == NO_TICKET)
+		{
+			return;
+		}
+		// Marked here, on the caller's thread, so that deliveries already on their way are dropped
+		// too; the service clears the mark once nothing more can arrive.
+		cancelledTickets.add(ticket);
+		Intent intent = new Intent(context, HttpClientService.class);
+		intent.putExtra(EXTRA_CANCEL, ticket);
 		context.startService(intent);
 	}
 
@@ -193,6 +251,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		keepAlive();
+		if(intent != null && intent.hasExtra(EXTRA_CANCEL))
+		{
+			cancelRequest(intent.getIntExtra(EXTRA_CANCEL, NO_TICKET));
+			return START_NOT_STICKY;
+		}
 		// A start without a request is logged and ignored, but it still counts as activity.
 		if(intent == null || !intent.hasExtra(EXTRA_REQUEST))
 		{
@@ -201,7 +264,8 @@
 		}
 		BRHttpRequest request = (BRHttpRequest) intent.getSerializableExtra(EXTRA_REQUEST);
 		RequestEnvelope envelope = new RequestEnvelope(this, request,
-				(ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER));
+				(ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER),
+				intent.getIntExtra(EXTRA_TICKET, NO_TICKET));
 		String key = request.getKey();
 
 		ResponseBody cached = getCachedBody(this, key);
@@ -245,6 +309,73 @@
 			// one after another.
 			queued.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queued.request);
 		}
+	}
+
+	/**
+	 * Removes the envelope with the ticket so it is sent nothing more, and drops the queued task
+	 * when nobody else waits on its key.
+	 */
+	private void cancelRequest(final int ticket)
+	{
+		String cancelledKey = null;
+		for(String key : waitingEnvelopes.keySet())
+		{
+			Iterator<RequestEnvelope> envelopes = waitingEnvelopes.get(key).iterator();
+			while(envelopes.hasNext())
+			{
+				if(envelopes.next().ticket == ticket)
+				{
+					envelopes.remove();
+					cancelledKey = key;
+					break;
+				}
+			}
+			if(cancelledKey != null)
+			{
+				break;
+			}
+		}
+
+		if(cancelledKey == null)
+		{
+			// Already answered, from the cache or by a finished transfer, or never known.
+			Logger.verbose(TAG, "Nothing to cancel for ticket " + ticket);
+		}
+		else if(waitingEnvelopes.get(cancelledKey).isEmpty())
+		{
+			QueuedTask queued = findQueuedTask(cancelledKey);
+			if(queued != null)
+			{
+				// Not started and wanted by nobody, so it never runs.
+				pendingTasks.remove(queued);
+				waitingEnvelopes.remove(cancelledKey);
+			}
+			// A running transfer keeps its empty entry: stopping it could lose its completion call
+			// and its slot in runningTasks, and later requests for the key may still join it.
+		}
+
+		// Posted rather than done now, so that progress or results already queued on the main
+		// looper for this ticket still find it cancelled and are dropped.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelledTickets.remove(ticket);
+			}
+		});
+	}
+
+	private QueuedTask findQueuedTask(String key)
+	{
+		for(QueuedTask queued : pendingTasks)
+		{
+			if(queued.request.getKey().equals(key))
+			{
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -477,6 +608,9 @@
 		/** The receiver. */
 		public ResultReceiver receiver;
 
+		/** The ticket the caller cancels this request by, or NO_TICKET. */
+		final int ticket;
+
 		/**
 		 * Instantiates a new request envelope.
 		 *
@@ -485,12 +619,25 @@
 		 * @param receiver the receiver
 		 */
 		public RequestEnvelope(HttpClientService core, BRHttpRequest request, ResultReceiver receiver) {
+			this(core, request, receiver, NO_TICKET);
+		}
+
+		/**
+		 * Instantiates a new request envelope that can be cancelled by its ticket.
+		 *
+		 * @param core the core
+		 * @param request the request
+		 * @param receiver the receiver
+		 * @param ticket the ticket, or NO_TICKET
+		 */
+		public RequestEnvelope(HttpClientService core, BRHttpRequest request, ResultReceiver receiver, int ticket) {
 			// The request and receiver stay mutable so the service can replace them later.
 			this.service = core;
 			this.request = request;
 			// Null when the starting intent carried no receiver; send then delivers nothing to
 			// this envelope.
 			this.receiver = receiver;
+			this.ticket = ticket;
 		}
 	}
 }
